The after-sale list is the only paged list in the order service whose page size callers cannot choose. The order list and the search results both accept a page size, but the after-sale request sends only the user and the page number, so the server's default always decides how many entries come back. Screens that page after-sales alongside orders cannot keep the two lists in step. Callers should be able to request a specific page size for after-sales, while existing calls keep working unchanged. The paging parameters should also be documented consistently across the list endpoints.

This interface declares the order, after-sale, evaluation, logistics and search endpoints for Retrofit. Each list endpoint takes its paging through @Query parameters. getOrderList takes pageNum and pageSize as int values. getOrderListData takes pageNum as an int and pageSize as a String. getSearchTotal takes pageNum and pageSize as int values. getAfterSaleList is the exception: it declares only userId and pageNum. The header comment already hints at this unevenness when it says paging is passed as pageNum "and, where present, pageSize".

The gap is that an after-sale request can never state how many rows it wants. A call like getAfterSaleList("12", 2) builds a GET to before/afterSale/afterSaleList with userId=12&pageNum=2, and the server picks the page size on its own. A screen that asks for orders ten at a time has no way to ask for after-sales ten at a time. Its "load more" logic then has to guess where the end of the list is. It cannot compare the size of the returned page against the size it asked for, the way it can for orders.

The after-sale endpoint sits under the same backend prefix as the order endpoints, which accept a pageSize query parameter. So the likely fix is to let callers send the same pageSize parameter to the after-sale list. I do not change the path and I add no new kind of parameter beyond the paging name already used across this service. If the server turned out to ignore pageSize on this route, the request would still succeed and just return its default page. That makes the option safe to offer.

The main choice is whether to widen the existing method or to add a second declaration next to it. BasePresenter holds an apiServer2 field, and ApiRetrofit builds the ApiServer2 instance. Presenters therefore probably call getAfterSaleList(userId, pageNum) directly today. Adding a third parameter to that method would break every one of those calls at compile time. A Java interface cannot give that parameter a default. I will keep the two-argument method exactly as it is and declare an overload with the same name that takes userId, pageNum and pageSize. Retrofit parses each declared Method separately, so two methods with the same name and different parameter lists are each valid service methods. Both carry the same @GET annotation and path.

I also consider a new method name, such as a "paged" variant. The file already pairs getOrderList with getOrderListData, and that pair is confusing because the names do not tell the reader what differs between them. An overload keeps the after-sale call under one name that IDE completion shows together, and the parameter list itself explains the difference. That reads better than adding a third naming pattern to the file.

For the type of pageSize in the overload I follow the int convention of getOrderList and getSearchTotal, not the String that getOrderListData uses. A caller that wants the server default already has the two-argument method, so the overload never needs a null to mean "leave it out". An int also stops a caller from passing a non-numeric string that the server would have to reject.

The existing String pageSize in getOrderListData deserves a note in the documentation, since that is the one place where "leave it out" happens today. Retrofit skips a @Query parameter whose value is null. Calling getOrderListData("12", "0", 1, null, "7") therefore sends userId=12&orderStatus=0&pageNum=1&cid=7 with no pageSize at all, and the server default applies. That behaviour already exists. I write it down in the header and in that method's javadoc, so that readers understand why the two order-list declarations differ and how they relate to the new after-sale overload. The header comment also needs updating, because its "where present" wording would otherwise suggest the after-sale list still has no page size.

The documentation on the paged methods is thin today. The javadoc of getOrderList lists only userId and orderStatus, getOrderListData lists the same two, and getSearchTotal lists only keyword and userId. None of them mention pageNum or pageSize, even though paging is exactly what the new overload is about. I add short @param entries for pageNum and pageSize on each paged method, in the same Chinese style as the existing summaries. I describe only the paging parameters. I leave cid, rule and productName as they are, because their meaning is not stated anywhere here and guessing would make the comments less trustworthy.

Edge cases are few. pageNum keeps whatever base the server uses. Nothing here renumbers pages, and the overload passes pageNum through unchanged, just as the existing method does. A pageSize of zero or a negative value is sent to the server as it is, the same as getOrderList would send it. Validating it belongs to the caller or the server, not to an annotation-only interface. The return type of the overload is the same Observable<BaseData<AfterListBean>>, so any subscriber or response mapping that works for the two-argument call works unchanged.

With the change, getAfterSaleList("12", 2) still produces before/afterSale/afterSaleList?userId=12&pageNum=2, exactly as now. getAfterSaleList("12", 2, 20) produces before/afterSale/afterSaleList?userId=12&pageNum=2&pageSize=20. The query order follows the parameter declaration order, as Retrofit does for the other methods here. No other endpoint's request changes, because the other modifications only touch comments.

Nothing outside this interface has to change for the code to compile. ApiRetrofit probably creates the service through Retrofit's create call, which handles the added method automatically. Presenters can move to the three-argument call when they want a fixed page size, or keep the two-argument call and the server default.

A test should pin down both forms against a mock web server. The two-argument call should send no pageSize parameter. The three-argument call should send pageSize with the given value, and both should hit the same path. A third case can confirm that getOrderListData with a null pageSize leaves that parameter out, which guards the documented behaviour. Finally, a test that builds the whole interface through Retrofit will show that the overloaded declarations are accepted side by side.

@@ -3,7 +3,10 @@
  * whose methods each return an RxJava Observable of the BaseData wrapper. Read calls use GET with
  * @Query parameters, and cancel and delete use form-encoded POST. Evaluation posts a RequestBody
  * that the caller must build, content type included. Paging is passed per call as pageNum and,
- * where present, pageSize.
+ * where present, pageSize. The after-sale list can be fetched either with the server's default
+ * page size or with an explicit pageSize, the same way as the order and search lists. Query
+ * parameters passed as null (such as the String pageSize of getOrderListData) are left out of
+ * the request entirely, so the server default applies.
  */
 package com.sy.shopping.base.api;
 
@@ -34,6 +37,8 @@
      *
      * @param userId
      * @param orderStatus
+     * @param pageNum     页码
+     * @param pageSize    每页条数
      */
     @GET("before/order/getOrderList")
     Observable<BaseData<NewOrders>> getOrderList(@Query("userId") String userId,
@@ -47,6 +52,8 @@
      *
      * @param userId
      * @param orderStatus
+     * @param pageNum     页码
+     * @param pageSize    每页条数，传 null 时不发送该参数，使用服务端默认值
      */
     @GET("before/order/getOrderList")
     Observable<BaseData<NewOrders>> getOrderListData(@Query("userId") String userId,
@@ -59,11 +66,23 @@
      * 获取售后列表
      *
      * @param userId
-     * @param pageNum
+     * @param pageNum  页码
      */
     @GET("before/afterSale/afterSaleList")
     Observable<BaseData<AfterListBean>> getAfterSaleList(@Query("userId") String userId,
                                                          @Query("pageNum") int pageNum);
+
+    /**
+     * 获取售后列表（指定每页条数）
+     *
+     * @param userId
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("before/afterSale/afterSaleList")
+    Observable<BaseData<AfterListBean>> getAfterSaleList(@Query("userId") String userId,
+                                                         @Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize);
     /**
      * 评价
      */
@@ -115,6 +134,8 @@
      * 获取搜索信息
      * @param keyword
      * @param userId
+     * @param pageNum  页码
+     * @param pageSize 每页条数
      */
     @GET("/before/search/searchTotalPlatformSku")
     Observable<BaseData<SearchTotalBean>> getSearchTotal(@Query("keyword") String keyword, @Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("rule") int rule,@Query("cid") String cid);
